A screen that opens the crop screen has no say in how big or how heavily compressed the resulting photo is. Small crops are enlarged to 640 pixels on the long side, large ones follow the built-in target, and the file is always written at JPEG quality 100. A caller that needs a thumbnail or a light upload has to scale and compress the picture again. Let the caller optionally cap the long side of the result, keep small crops at their own size, and choose the JPEG quality. Unusable values are ignored, and callers that ask for nothing get today's result.

The size of the result is decided in two steps. getResultImage checks whether outputWidth and outputHeight are both non-zero, and if they are it asks getComputedOutputSize for the size to scale to. Those two fields come from cropRatioUtil for the current ratio, so the person dragging the rectangle influences them, but the screen that started the activity has no way to state a size of its own.

getComputedOutputSize adds a second fixed decision. When the crop is smaller than the target and is under 640 on both sides, its long side is stretched to 640. That suits a photo shown large in a post, but it only adds bytes when the caller wants a small picture, because enlarging creates no detail. The third fixed decision is in the write step, where compressSafely gets the literal 100.

So the need is for three choices that belong to the caller: an upper bound on the long side, whether small crops are enlarged, and the compression quality. They belong together because they all answer one question, how heavy the result may be. A cap without control over enlarging would cover large crops only, and either of those without the quality would still leave files heavier than the caller needs.

I read the choices from the launching intent as optional extras, next to the public keys the class already declares. The obvious alternative is to carry them in CropParam, which the activity also receives. That class is parcelable and has its own builder, so new fields there would mean touching its parcel layout and every place that constructs it. Three extras keep the whole feature inside the activity, and an intent without them means exactly what it means now.

Another route is to change resolutionType or the sizes cropRatioUtil hands out. I reject it because those sizes are tied to the chosen ratio, and a cap is independent of ratio. It is simpler to let the existing calculation finish and then shrink its answer. That is what limitOutputSize does: it takes a size, compares the long side with maxOutputSide, and returns either the same size or a scaled one.

The order matters. The cap comes after getComputedOutputSize, so it also bounds an enlarged small crop. It comes before Util.transform, so the picture is still resampled only once. Capping in a separate pass afterwards would cost a second bitmap and a second round of interpolation for the same outcome.

Take a 2000x1500 crop with a 1280x960 target. Today getComputedOutputSize answers 1280x960 and that is the size passed to Util.transform. With a cap of 800 the answer is still 1280x960, then limitOutputSize computes a ratio of 0.625 and returns 800x600. With no cap, maxOutputSide is zero and 1280x960 passes through untouched.

Take a 400x300 crop against the same target. Today it becomes 640x480, as the comment in that method explains. If the caller turns enlarging off, the condition fails, the else branch runs and the size stays 400x300. If the caller leaves enlarging on and sets a cap of 320, the 640x480 answer is reduced to 320x240, so the two options combine without a special case.

The case with no target needs care. When either output field is zero, getResultImage now returns the bitmap at its own size, and a cap placed only inside that branch would be silently ignored. I therefore let the branch run when a target exists or when the crop itself is over the cap. Without a target the starting size is the crop's own, so a 1600x1200 crop with a cap of 800 gives 800x600, and a 700x500 crop is handed back without going through Util.transform at all.

Rounding has one trap. A very thin crop, say 4000x2 capped at 800, has a ratio of 0.2, and its short side would round to zero, which is not a valid bitmap dimension. I hold each side at one pixel or more. The shape is distorted slightly there, but a one-pixel strip is a better outcome than a failed save.

Bad values should not break a save. A negative cap is treated as no cap. A quality outside 1 to 100 falls back to 100 and leaves a debug line, so a developer can find out why the setting had no effect. I prefer that to clamping, since a caller passing 0 or 500 has probably made a mistake, and today's quality is the safest reading of it. An extra of the wrong type already yields the default from the platform's getters.

The options are read once in onCreate, before the views are set up. Nothing has to go into the saved instance state, because a recreated activity gets its launching intent back and reads the same values again. The quality matters only where a file is written. A bitmap handed back directly in the result intent is never compressed by this class, and the comment on the key says so. The cap and the enlarging choice act on the bitmap itself, so they should hold for every save action. I still want to check that each one passes through getResultImage.

Existing callers need no change. Two helpers in the program start this activity with an explicit intent, and tests wait for srcBitmap to be set; neither the class name nor that field is affected. One thing the cap does not do is lower peak memory while cropping, because the crop is still produced at full size before it is scaled. The comment on the output fields says that a zero dimension skips the resize, which stops being the whole truth, so it has to be reworded.

A test should pin down the defaults first: with no extras, 2000x1500 against 1280x960 gives 1280x960, and 400x300 gives 640x480. After that come the capped cases above, the crop without a target on both sides of the cap, a long side exactly equal to the cap, which must stay as it is, and the thin strip. For quality, 1 and 100 should be accepted, while 0 and 101 should both end up as 100.

@@ -62,6 +62,25 @@
     public static final String SEND_EXTERNAL_APP = "sendExternalApp";
     public static final String FROM_CAMERA_ACTIVITY = "fromCameraActivity";
     public static final String ONE_TO_ONE_RATIO_LOCK = "isOneToOneRatioLock";
+    /**
+     * Optional int extra: the longest side, in pixels, that the result image may have. A larger
+     * result is scaled down with its shape kept. Without the extra, or with a value below 1, there
+     * is no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "cropMaxOutputSide";
+    /**
+     * Optional boolean extra: false keeps a small crop at its own size. Without the extra, small
+     * crops are enlarged as getComputedOutputSize describes.
+     */
+    public static final String EXTRA_ENLARGE_SMALL_CROP = "cropEnlargeSmallCrop";
+    /**
+     * Optional int extra: the JPEG quality, from 1 to 100, of the file written to the output URI.
+     * Any other value is ignored. It has no effect on a bitmap that is returned inline.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "cropJpegQuality";
+    private static final int NO_OUTPUT_LIMIT = 0;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
     private static final int REQ_CODE_DECO_WITH_LINECAMERA = 200;
     private static final String PARAM_CROP_RATIO = "paramCropRatio";
     private static final String PARAM_ASPECT_RATIO = "paramAspectRatio";
@@ -106,11 +125,19 @@
      */
     private boolean ableToRegionDecoding = false;
     /**
-     * Target size taken from cropRatioUtil for the current ratio. A width or height of zero makes
-     * getResultImage skip the resize.
+     * Target size taken from cropRatioUtil for the current ratio. With a width or height of zero,
+     * getResultImage resizes only a crop that is over maxOutputSide.
      */
     private int outputWidth;
     private int outputHeight;
+
+    /**
+     * What the caller asks of the result image, read once in onCreate by readOutputOptions. The
+     * starting values are the ones that apply when the intent carries none of the extras.
+     */
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
+    private boolean enlargeSmallCrop = true;
+    private int jpegQuality = MAX_JPEG_QUALITY;
 
     private View ratioBtnLayout;
     private ImageView ratioIV;
@@ -177,6 +204,8 @@
             LOG.info("cropParam:" + cropParam);
         }
 
+        readOutputOptions(getIntent());
+
         cropImageView = (CropImageView) findViewById(R.id.image);
         cropImageView.setIgnoreTouchStatus(true);
 
@@ -190,6 +219,22 @@
         // reads ratioBtnLayout's visibility.
         initButtons();
         loadBitmap();
+    }
+
+    /**
+     * Reads the caller's optional wishes for the result image. Values that make no sense fall back
+     * to the defaults, so a wrong extra never stops a save.
+     */
+    private void readOutputOptions(Intent intent) {
+        // A negative limit is treated like a missing one.
+        maxOutputSide = Math.max(NO_OUTPUT_LIMIT, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_OUTPUT_LIMIT));
+        enlargeSmallCrop = intent.getBooleanExtra(EXTRA_ENLARGE_SMALL_CROP, true);
+
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, MAX_JPEG_QUALITY);
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            LOG.debug("readOutputOptions:ignored jpeg quality " + jpegQuality);
+            jpegQuality = MAX_JPEG_QUALITY;
+        }
     }
 
     private void loadBitmap() {
@@ -469,13 +514,20 @@
     /**
      * Resizes the cropped image to the computed output size when an output size is set.
      * 
+     * The caller's limit on the long side is applied to that size. When no output size is set, a
+     * crop over the limit is the only one that is resized.
+     *
      * @return resized image, or the given image if no resize was done
      */
     private Bitmap getResultImage(Bitmap bitmap, int width, int height) {
         // An output size of zero in either dimension means no target was set, so the crop is
-        // returned at its own size.
-        if (outputWidth != 0 && outputHeight != 0) {
-            Size outputSize = getComputedOutputSize(width, height);
+        // returned at its own size unless it is over the caller's limit.
+        boolean hasOutputSize = outputWidth != 0 && outputHeight != 0;
+        boolean isOverLimit = maxOutputSide != NO_OUTPUT_LIMIT && Math.max(width, height) > maxOutputSide;
+        if (hasOutputSize || isOverLimit) {
+            // The limit comes last, so it also holds for a small crop that was enlarged.
+            Size unlimitedSize = hasOutputSize ? getComputedOutputSize(width, height) : new Size(width, height);
+            Size outputSize = limitOutputSize(unlimitedSize);
             int x = outputSize.width;
             int y = outputSize.height;
             Bitmap newImage = bitmap;
@@ -489,9 +541,30 @@
     }
 
     /**
+     * Shrinks a size until its long side fits the caller's limit, keeping its shape. A size within
+     * the limit comes back unchanged, and so does every size when there is no limit.
+     */
+    private Size limitOutputSize(Size size) {
+        int longSide = Math.max(size.width, size.height);
+        if (maxOutputSide == NO_OUTPUT_LIMIT || longSide <= maxOutputSide) {
+            return size;
+        }
+
+        // With a limit of 800, 1280x960 gives ratio 0.625 and so 800x600. A very thin size could
+        // round to zero on its short side, so each side is kept at one pixel or more.
+        float ratio = (float) maxOutputSide / longSide;
+        int limitedWidth = Math.max(1, Math.round(size.width * ratio));
+        int limitedHeight = Math.max(1, Math.round(size.height * ratio));
+
+        LOG.debug("limitOutputSize:maxOutputSide = " + maxOutputSide + ", width = " + limitedWidth + ", height = " + limitedHeight);
+        return new Size(limitedWidth, limitedHeight);
+    }
+
+    /**
      * Returns the configured output size unless the crop is smaller than it in either dimension.
      * In that case a crop under 640 on both sides is scaled so its long side becomes 640, and any
-     * other small crop keeps its own size.
+     * other small crop keeps its own size. If the caller turned enlarging off, every small crop
+     * keeps its own size.
      */
     private Size getComputedOutputSize(int width, int height) {
         int x = outputWidth;
@@ -503,8 +576,8 @@
             int outputSize = 640; 
             // Examples with a 1280x960 target: a 400x300 crop gives ratio 1.6 and so 640x480; a
             // 300x300 crop gives 640x640; an 800x500 crop is not under 640 on both sides, so it
-            // stays 800x500.
-            if(width < outputSize && height < outputSize) {
+            // stays 800x500. With enlargeSmallCrop off, the 400x300 crop stays 400x300 as well.
+            if(enlargeSmallCrop && width < outputSize && height < outputSize) {
                 x = outputSize;
                 y = outputSize;
                 
@@ -543,10 +616,10 @@
                 @Override
                 public boolean executeExceptionSafely() {
                     try {
-                        // Written as a JPEG at quality 100 to the URI's file path. The finally
-                        // block frees croppedImage whether or not the write succeeded, so it must
-                        // not be used after this task.
-                        JpegTurbo.compressSafely(croppedImage, 100, cropParam.outputImageUri.getPath());
+                        // Written as a JPEG to the URI's file path, at quality 100 unless the
+                        // caller chose another. The finally block frees croppedImage whether or
+                        // not the write succeeded, so it must not be used after this task.
+                        JpegTurbo.compressSafely(croppedImage, jpegQuality, cropParam.outputImageUri.getPath());
                     } catch (Exception e) {
                         LOG.error("saveOutput:Can not open file: " + cropParam.outputImageUri, e);
                         return false;
